Opening or closing one area's map by hand only holds until the player does the same for another area. The first area then silently falls back to the map-opening setting, so moving between two areas means repeating the choice each time.

Each area should remember its own choice for the rest of the run. Choosing what the AREA or REGION setting already gives should not count as an exception. Picking a setting should apply everywhere and drop all earlier exceptions. Screens should also be able to tell whether an area departs from the setting, and return just that area to it.

The object holds one override in `picked`, a nullable `Pair` of an area's key and a Boolean. `showArea` assigns a pair with true and `showRegion` assigns a pair with false, and either assignment discards whatever pair was there before. The comment in `showArea` says as much: it replaces any override held for another area. The loss is therefore a consequence of the data type, and no check in `showsArea` can bring back a choice that is no longer stored.

Two areas, A and B, with different keys show the effect. With `mode` at `MapOpensOn.REGION`, the player calls up A's map and then B's map. `picked` now holds only B's key with true. When `showsArea` is asked about A, `takeIf` compares B's key with A's key, gives null, and the `when` returns false for REGION. A's map is closed again although nobody closed it. With a value stored per key, the same two calls leave true under both keys, and `showsArea` returns true for A and for B.

The opposite case is equally awkward. Under `MapOpensOn.AREA`, the player closes A's map and then B's map, and A's map is open again on the next look because the mode answers true. With separate entries, both areas keep false and both stay closed. The map screen reaches these functions from its "AREA MAP" button and from the `onRegion` callback of the pane, so these are ordinary taps and not a rare path.

The natural fix is to turn `picked` into a `Map` from the same key type to Boolean. An area that is absent from the map follows `mode`, and an area that is present uses its stored value. The values are never null, so a null from the lookup can only mean that there is no override. `showsArea` then needs a single lookup before its existing `when`, and the branches for AREA, REGION and AUTO remain as they are. The null-area check also stays ahead of the lookup.

I keep the map immutable inside the existing `mutableStateOf` instead of using a mutable map held in plain state. Changing a plain mutable map in place would not notify Compose, and the open pane would not recompose. Compose also has `mutableStateMapOf`, but there are very few entries and every write comes from a tap, so copying a small map costs nothing worth avoiding. The present import and delegate suffice. Assigning a map equal to the current one also counts as no change under the default structural policy.

Remembering more choices raises a question that one slot mostly hid: what happens when the player picks a setting. At present `pick` sets `mode` and calls `onChange`, and it leaves `picked` alone. If A was opened by hand under REGION and the player then picks REGION again, A still shows, because its override wins. With one slot that affects a single area, but with several remembered areas the setting could appear to be ignored in many places. So `pick` should forget all overrides first, and then set the mode and notify the store as before.

I clear the overrides on every `pick`, even when the value equals the current mode. Tapping the already selected option is a reasonable way to say that the setting should apply now, and a comparison would make that tap do nothing. In the example above, `showsArea` for A gives true today after `pick(MapOpensOn.REGION)` and gives false afterwards. This is a visible change in behaviour, so the doc comment of `pick` has to state it.

A second detail is an override that agrees with the setting. Under AREA, the player closes A's map and then opens it again. Storing true for A would be harmless for drawing, but the area would then count as an exception although it does exactly what the setting says. I therefore route both functions through one private helper, `keep`, which removes the entry when AREA is asked to show or REGION is asked to hide. In this example A's entry goes from false to absent, and `showsArea` returns true through the mode.

AUTO needs different treatment. Its answer depends on where the player is, and `showArea` and `showRegion` receive only the area, so `keep` cannot know whether the choice matches. Even if it matches at that moment, the player may move and the answer may change, while the choice was explicit. So under AUTO every choice is stored. The cost is that a map closed by hand stays closed for that area until something clears it, which is already how the single override behaves while it lasts.

Because such a choice now lasts longer, there must be a way out for one area. I add `isPicked`, which tells a screen whether an area has an override, and a `reset` overload that takes an area and removes only that entry. The existing `reset` without arguments keeps its meaning of forgetting everything, but it assigns an empty map instead of null. If a caller runs it whenever the player changes area, it would still wipe the remembered choices, so its call sites have to be checked.

The signatures of `showsArea`, `showArea` and `showRegion` do not change, so the screens keep compiling, including the area map view, which passes its follow flag as the third argument of `showsArea`. I do not store the overrides between launches. That would need a saved format and wiring in the app shell, and the comments describe these choices as being "for now". The class comment should say that they last for the run only.

Tests should pin down the two-area cases under REGION and AREA, with `showsArea` checked for both areas after both choices. They should also check that closing and reopening under AREA leaves `isPicked` false, that the same choice under AUTO leaves it true, and that resetting A leaves B's override in place. One more test should call `pick` with the current mode and confirm that the overrides are gone and that `onChange` still receives the value. As this is a singleton, each test should begin with a `reset` and a known mode.

@@ -7,9 +7,11 @@
 import com.garromex.app.companion.data.AreaMap.MapId
 
 /**
- * The map-opener choice, the map zoom and the items flag, plus a per-area
- * override. The choice is the setting; the override shows or hides one
- * area's map without changing the setting.
+ * The map-opener choice, the map zoom and the items flag, plus per-area
+ * overrides. The choice is the setting; an override shows or hides one
+ * area's map without changing the setting. Each area keeps its own
+ * override until it is reset or a setting is picked. Overrides last for
+ * this run only; they are not saved.
  */
 object AreaMapChoice {
     /** The player's map-opening preference. */
@@ -23,11 +25,20 @@
     var items by mutableStateOf(false)
         private set
 
-    /** An area whose map was picked to show (true) or hide (false). */
-    private var picked by mutableStateOf<Pair<MapId?, Boolean>?>(null)
+    /**
+     * The areas whose map was picked to show (true) or hide (false), by
+     * [key]; an area that is absent follows [mode]. The map is replaced,
+     * never changed in place, so that its readers recompose.
+     */
+    private var picked by mutableStateOf<Map<MapId?, Boolean>>(emptyMap())
 
-    /** Sets the preference and tells the settings store. */
+    /**
+     * Sets the preference and tells the settings store. Forgets the per-area
+     * overrides, even if [m] is the current preference, so that it applies
+     * to every area.
+     */
     fun pick(m: MapOpensOn) {
+        reset()
         mode = m
         onChange?.invoke(m)
     }
@@ -79,9 +90,8 @@
     fun showsArea(area: Area?, here: MapId, itemsLeft: Boolean = false): Boolean {
         // A null area never shows, whatever the mode or override.
         if (area == null) return false
-        // Only one override is kept; it applies just when its key matches this area, else the mode
-        // decides.
-        picked?.takeIf { it.first == key(area) }?.let { return it.second }
+        // This area's own override wins; without one the mode decides.
+        picked[key(area)]?.let { return it }
         return when (mode) {
             MapOpensOn.AREA -> true
             MapOpensOn.REGION -> false
@@ -93,17 +103,43 @@
 
     /** Open [area]'s map even under REGION mode, for now. */
     fun showArea(area: Area) {
-        // Replaces any override held for another area.
-        picked = key(area) to true
+        keep(area, show = true)
     }
 
     /** Close [area]'s map even under AREA mode, for now. */
     fun showRegion(area: Area) {
-        picked = key(area) to false
+        keep(area, show = false)
     }
 
-    /** Forgets the per-area override. */
+    /**
+     * Keeps the pick to show or hide [area]'s map, leaving other areas'
+     * overrides alone. A pick that AREA or REGION gives anyway drops the
+     * override instead, so that the area follows the setting again.
+     */
+    private fun keep(area: Area, show: Boolean) {
+        val sameAsMode = when (mode) {
+            MapOpensOn.AREA -> show
+            MapOpensOn.REGION -> !show
+            // AUTO's answer changes as the player moves, so the pick is always kept.
+            MapOpensOn.AUTO -> false
+        }
+        picked = if (sameAsMode) {
+            picked - key(area)
+        } else {
+            picked + (key(area) to show)
+        }
+    }
+
+    /** Whether [area] has an override, so that its map doesn't follow the setting. */
+    fun isPicked(area: Area): Boolean = key(area) in picked
+
+    /** Forgets [area]'s override only, so that its map follows the setting again. */
+    fun reset(area: Area) {
+        picked = picked - key(area)
+    }
+
+    /** Forgets every per-area override. */
     fun reset() {
-        picked = null
+        picked = emptyMap()
     }
 }
